Some checks in the eSocial comparison tests pass even when the service does not do its job. The IRRF comparison and its chart are only expected to show a zero difference, which is also what comes out if neither amount is ever read. The name search runs against a company with a single employee, so ignoring the search still gives the expected one row. Nothing shows that the INSS figures leave out payroll from another month. Each of these faults should make a test fail, and the case of equal IRRF amounts must stay covered.

The weakest check is the one on IRRF. The seeded payroll value is 80.00 and the queued S-1210 return carries a vrIrrfDesc of 80.00, so the test expects DIF to compare equal to zero, and the first chart value as well. Zero is the one result that proves almost nothing. A service that finds the tag and the payroll row computes 80.00 - 80.00, and a service that finds neither and falls back to zero on both sides computes 0 - 0. Both satisfy BigDecimal.ZERO.compareTo.

That second path is realistic. The S-1210 return is written without namespaces, whereas the S-1200 one declares them at two levels, so tag lookup is exactly where things can go wrong on one return and not the other. If the lookup failed and the payroll sum also came back empty, the IRRF part of the test would stay green. The INSS part does not share this flaw, because it expects 250.00, 240.50 and 9.50, three values that differ from each other.

The name search has the same kind of hole. The request carries d'arc as the search value and two search fields, and the assertion is that the result has one row. The company in that test has one employee with one payroll row, so one row is also what an unfiltered comparison returns. The test does catch an apostrophe that breaks the SQL, probably as an error answer with no list, but it cannot tell a working filter from one that is silently dropped.

The third gap is the month. Every payroll row the fixture inserts is dated 2026-11-01, and the request asks for 01/11/2026. If the query lost its condition on REFERENCIA, VALORFOLHA would still be 250.00, because there is nothing else to add up.

For IRRF I set vrIrrfDesc to 72.50 and leave the payroll at 80.00. With those values a correct service gives 7.50, one that reads nothing gives 0, one that reads only the payroll gives 80.00, and one that reads only the return gives -72.50. The single DIF assertion then depends on both amounts. The alternative is to assert VALORFOLHA and VALORESOCIAL on the IRRF row as the INSS part does, and the row probably has those fields, but the present IRRF checks only read DIF. I prefer to rest on what is already read there, since a differing amount gives the same certainty.

I expect the IRRF difference to be payroll minus eSocial, so positive here, because that is how the INSS comparison is signed: 250.00 - 240.50 = 9.50. The zero expectation never had to settle the sign, so this is an inference that the first run has to confirm. I expect the same of the IRRF chart, whose INSS counterpart repeats the difference as its first value.

Changing the amount alone would lose the case where both sides agree, and that case is worth keeping: a fully matching payroll is what users hope to see, and its row must still be listed with a zero. So once the 7.50 checks are done, the test sets the payroll value to 72.50 with a plain UPDATE and asks again. The two zero assertions stay word for word as they are. They also mean more than before, because they follow a non-zero answer from the same rows, and going from 7.50 to zero shows that the payroll amount is really read.

I considered a second employee with matching amounts instead of the UPDATE. That would put another person into the fixture the INSS checks share, where the rows are read by position with get(0) and the number of employees may be affected. Altering one value in one row after the INSS checks have finished disturbs nothing they rely on. The WHERE clause names the company and event 990902, which occurs in only one seeded payroll row.

For the search I add a second employee to company 9213 whose name and CPF do not contain d'arc, with a payroll row of 300.00 in the same month and event. If the search is ignored, the answer has two rows and the expected count of 1 fails, where today it passes. The count alone would still accept the wrong employee, so I also check that the remaining row has a VALORFOLHA of 250.00, a field the INSS comparison is already known to return.

There is one more way for that test to fool me: the second employee might be missing from the comparison for an unrelated reason, and then one row would again prove nothing. A request for the same company with an empty jsonInfo guards against it by expecting 2 rows. The main request already uses an empty jsonInfo for a comparison without a search, so this form of request is known to the service.

For the month I add an October payroll row of 310.00 for the same employee and the INSS event. If October leaked in, VALORFOLHA would become 560.00 where the rows are summed, and the existing 250.00 check would fail. If the months came back as separate rows, the sum would not show it, so I also expect exactly one row in the INSS list before reading the first one. I keep the October row to INSS on purpose. Income tax can be counted by payment month, and whether an October sheet may belong to a November IRRF figure is a question for the service, not something to fix in passing through a fixture.

The comments have to move with the values. The description of the fixture says the returns carry 240.50 and 80.00, the note above the S-1210 event explains why the difference is zero, and the text at the top says everything is read from one set of rows. All three would mislead after this, so I rewrite them to give 72.50, the October row and the second IRRF reading. No service behaviour changes. If one of the sharper checks fails, that points at the service or at my reading of the sign, and it should be looked into and not relaxed.

@@ -2,9 +2,11 @@
  * Checks the ConferenciaESocialSP services that set the payroll values stored in TFPFOL for a
  * company and month against the totals in the return XML of events queued in EVTFILA.
  * folhaEnviada() seeds one employee with an INSS and an IRRF event, a TFPBAS row, and two queued
- * events whose returns hold the eSocial totals. The main test reads the INSS and IRRF comparisons,
- * their charts and the employee's payroll list from that one set of rows. The other tests cover a
- * name search with an apostrophe and a company code that is not a number.
+ * events whose returns hold the eSocial totals, and an October payroll row that the November INSS
+ * figures must leave out. The main test reads the INSS and IRRF comparisons, their charts and the
+ * employee's payroll list from those rows, and reads the IRRF figures a second time after making
+ * the payroll value equal to the eSocial one. The other tests cover a name search with an
+ * apostrophe, which must pick one of two employees, and a company code that is not a number.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -38,18 +40,33 @@
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF) VALUES (9213, 1, 'Joana D''Arc', '92130000011')");
         update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE) "
                 + "VALUES (DATE '2026-11-01', 9213, 1, 'N', 921301, 1, 250.00, 9)");
+        // The second employee matches neither search field. With only one employee in the company,
+        // a search that the service ignores would leave one row as well. The payroll value differs
+        // from the first one, so that the row found can be told by it.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF) VALUES (9213, 2, 'Outra Funcionaria', '92130000022')");
+        update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE) "
+                + "VALUES (DATE '2026-11-01', 9213, 2, 'N', 921301, 1, 300.00, 9)");
 
         // The search value is lower case and contains an apostrophe, and the CPF field cannot
         // contain it, so the one expected row must come from NOMEFUNC, the second search field.
         JsonObject inss = service("ConferenciaESocialSP.conferenciaINSS", "{\"CODEMP\": 9213, \"DATAREF\": \"01/11/2026\", \"jsonInfo\": "
                 + "{\"pesquisaValue\": \"d'arc\", \"pesquisaFields\": [{\"field\": \"CPF\", \"type\": \"S\"}, {\"field\": \"NOMEFUNC\", \"type\": \"S\"}]}}");
         assertEquals(1, inss.getAsJsonArray("conferenciaINSS").size(), inss.toString());
+        // 250.00 belongs to the employee searched for; 300.00 would be the other one.
+        JsonObject encontrada = inss.getAsJsonArray("conferenciaINSS").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("250.00").compareTo(encontrada.get("VALORFOLHA").getAsBigDecimal()), inss.toString());
+
+        // Without a search value both employees are listed, so it is the search that left one out.
+        JsonObject todos = service("ConferenciaESocialSP.conferenciaINSS",
+                "{\"CODEMP\": 9213, \"DATAREF\": \"01/11/2026\", \"jsonInfo\": {}}");
+        assertEquals(2, todos.getAsJsonArray("conferenciaINSS").size(), todos.toString());
     }
 
     /**
      * Inserts one company and one employee with her November payroll: an INSS event of 250.00, an
      * IRRF event of 80.00, a TFPBAS row with status 2, and S-1200 and S-1210 events whose stored
-     * returns carry 240.50 and 80.00.
+     * returns carry 240.50 and 72.50, so that both comparisons have a difference to show. An INSS
+     * event of 310.00 in October is there to be left out of the November figures.
      */
     private static void folhaEnviada() throws Exception {
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9909, 'Conferência Ltda')");
@@ -60,6 +77,10 @@
                 + "VALUES (DATE '2026-11-01', 9909, 1, 'N', 990901, 1, 250.00, 9)");
         update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO) "
                 + "VALUES (DATE '2026-11-01', 9909, 1, 'N', 990902, 1, 80.00)");
+        // Same employee and INSS event, one month earlier: if the month were ignored, the payroll
+        // value would become 560.00 or a second row would appear.
+        update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE) "
+                + "VALUES (DATE '2026-10-01', 9909, 1, 'N', 990901, 1, 310.00, 9)");
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, STATUS) VALUES (9909, 1, DATE '2026-11-01', 'N', 2)");
         // Both queued events share every column except the event type and the return XML, which
         // the named parameters TIPO and XML fill on each call.
@@ -71,10 +92,11 @@
                 + "<retornoEvento><tot tipo=\"S5001\"><eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/evtBasesTrab/v_S_01_02_00\"><evtBasesTrab>"
                 + "<infoCpCalc><tpCR>108201</tpCR><vrCpSeg>250.00</vrCpSeg><vrDescSeg>240.50</vrDescSeg></infoCpCalc>"
                 + "</evtBasesTrab></eSocial></tot></retornoEvento></eSocial>");
-        // This return has no namespaces, and its vrIrrfDesc of 80.00 equals the IRRF payroll
-        // value, so the IRRF difference checked below is zero.
+        // This return has no namespaces. Its vrIrrfDesc of 72.50 differs from the IRRF payroll
+        // value of 80.00 on purpose: with equal amounts the difference would be zero even if the
+        // service read neither of them.
         update(evento, "TIPO", "S-1210", "XML", "<eSocial><retornoEvento><tot tipo=\"S5002\"><eSocial><evtIrrfBenef><infoIrrf><irrf>"
-                + "<tpCR>056107</tpCR><vrIrrfDesc>80.00</vrIrrfDesc></irrf></infoIrrf></evtIrrfBenef></eSocial></tot></retornoEvento></eSocial>");
+                + "<tpCR>056107</tpCR><vrIrrfDesc>72.50</vrIrrfDesc></irrf></infoIrrf></evtIrrfBenef></eSocial></tot></retornoEvento></eSocial>");
     }
 
     @Test
@@ -83,6 +105,8 @@
 
         JsonObject inss = service("ConferenciaESocialSP.conferenciaINSS", PEDIDO);
         assertFalse(inss.get("error").getAsBoolean(), inss.toString());
+        // One row only: the October payroll must not be listed beside the November one.
+        assertEquals(1, inss.getAsJsonArray("conferenciaINSS").size(), inss.toString());
         JsonObject ana = inss.getAsJsonArray("conferenciaINSS").get(0).getAsJsonObject();
         // compareTo is used so that a difference in scale, such as 250.0 against 250.00, does not
         // fail the check.
@@ -99,7 +123,19 @@
         assertEquals("Conferência Ltda", grafico.get("label").getAsString());
         assertEquals(0, new BigDecimal("9.50").compareTo(grafico.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsBigDecimal()));
 
+        // For IRRF the difference is 80.00 - 72.50 = 7.50, which comes out only if both the payroll
+        // value and the eSocial value are read.
         JsonObject irrf = service("ConferenciaESocialSP.conferenciaIRRF", PEDIDO);
+        assertEquals(0, new BigDecimal("7.50").compareTo(irrf.getAsJsonArray("conferenciaIRRF").get(0).getAsJsonObject()
+                .get("DIF").getAsBigDecimal()), irrf.toString());
+        JsonObject graficoIrrf = service("ConferenciaESocialSP.graficoIRRF", PEDIDO).getAsJsonArray("graficoIRRF").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("7.50").compareTo(graficoIrrf.getAsJsonArray("values").get(0).getAsJsonObject()
+                .get("value").getAsBigDecimal()), graficoIrrf.toString());
+
+        // Once the payroll value equals the eSocial one, the employee is still listed and the
+        // difference is zero in the comparison and in the chart.
+        update("UPDATE TFPFOL SET VLREVENTO = 72.50 WHERE CODEMP = 9909 AND CODEVENTO = 990902");
+        irrf = service("ConferenciaESocialSP.conferenciaIRRF", PEDIDO);
         assertEquals(0, BigDecimal.ZERO.compareTo(irrf.getAsJsonArray("conferenciaIRRF").get(0).getAsJsonObject().get("DIF").getAsBigDecimal()));
         assertEquals(0, BigDecimal.ZERO.compareTo(service("ConferenciaESocialSP.graficoIRRF", PEDIDO).getAsJsonArray("graficoIRRF")
                 .get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsBigDecimal()));
